The attachment tests on the conversation screen only follow users who go through with it: a video is picked, trimmed and reaches Bob. Backing out is just as common, and nothing checks it. Please cover a user who leaves the camera without a photo, leaves the gallery without a video, or leaves the video editor without finishing. In each case the conversation should open no further screen, and the next message Bob receives should be the text written afterwards, with nothing attached. Otherwise an unwanted attachment or a crash there would go unnoticed. What the existing tests check must stay.

The class comment says what these tests are about: the user's attachments go through the media API to Bob, and Bob's are downloaded and shown. Both halves describe attachments that arrive. Nothing in that description, or in the video and voice tests I am about to touch, deals with a user who opens an attachment screen and then thinks better of it. That is an ordinary thing to do on a phone, so I treat it as a gap in the conversation's coverage.

The video test shows the pattern clearly. It calls `receiveResult` for the gallery with `Activity.RESULT_OK` and an `ACTION_SEND` intent that carries the file, takes the editor's intent from `getNextStartedActivityForResult`, and clicks `video_editing_done` in the editor. Every answer there is a yes. A conversation that ignored the result code altogether would get through those lines just as well as a correct one.

On Android, a screen left with the Back button normally answers `RESULT_CANCELED` with a null intent. That pair is the input worth adding. It can go wrong in two ways: the conversation can read extras from the null intent and crash, or it can ignore the code and carry on with whatever it has, for example a file path it remembered before the screen opened. Either one matters to a user who only wanted to get back to chatting.

Take the gallery as a concrete example. Today the only answer it gives in the video test is `RESULT_OK` with type `video/` and the stream of `tenkeys.mp4`, and the next started screen is the editor. With the new case the answer is `RESULT_CANCELED` and null. I expect no next screen at all, so `getNextStartedActivityForResult` has to return null. If the conversation dereferenced the null intent, the exception would surface from `receiveResult` and fail the test there.

I want three cases, not one, because the user can turn back at three different points. Leaving the camera passes through `TakePhotoActivity` first. Leaving the gallery means no file was ever named. Leaving the editor means a video was chosen but not confirmed, which is the case most likely to leave something behind. Separate tests also mean that a failure names the point at once, and each opens the attachment dialog only once.

For the camera I go through the real photo screen instead of handing the conversation a cancelled result directly. `TakePhotoActivity` starts the camera itself, so it is the first to hear that no photo was taken, and what it makes of that is application code worth running. The test cancels the camera intent and passes on whatever `getResultCode` and `getResultIntent` then say. I do not assert how the photo screen words its answer; what counts is that the conversation attaches nothing.

For the editor I answer the conversation directly with the cancelled result. Pressing Back inside `VideoEnCodeEditorActivity` would be closer to a finger on glass, but the editor may well ask for confirmation or do something of its own there, and that would be a test of the editor. What I want to pin down is how the conversation treats an unconfirmed video, and the platform's default answer is enough for that.

Proving that nothing was sent is the awkward part. Waiting a while and finding no message would be slow and weak. The voice test suggests something better: it writes "Look", clicks the send button, and takes the next segment from Bob's phone. So after backing out I write "Never mind", send it, and require that the next thing Bob gets decrypts to exactly that. A stray attachment queued earlier would be received in its place and fail the comparison.

The text check alone leaves a hole: a conversation could hold on to the unwanted attachment and send it along with the next text. The voice test already has Bob receiving one segment with both text and animation, so combined messages are a real shape here. I therefore also require that the blob of the "Never mind" segment is null. A segment built without an attachment probably has no blob at all, so I expect a plain text to meet this.

There is a limit to this. If the conversation wrongly began compressing a cancelled video in the background, the text could overtake it and the ordering check would miss it. Idling the main looper before looking only flushes work already posted there. I accept that, since a fixed sleep would slow every run and still prove little, and the check for a further screen catches the gallery variant without depending on timing.

The editor case needs the same preparation as the existing video test: the copied file, the duration of "10000", the width and height of "16", and ten frames a second apart. Repeating some fifteen lines would invite the two to drift, so I move them into `pickVideo`, which takes the target file and returns the editor's intent. The file stays a local of the video test because its bytes and length are needed further on. The calls keep their order and values, so that test exercises what it does today.

The three cases end identically, so they share `assertNothingAttached`, which takes the screen's intent, the result code and the result data. That signature lets the camera case pass on the photo screen's own answer while the other two give the platform's. Writing and sending a text becomes `send`, and the "Look" message uses it as well. The "Listen" message keeps its own steps because the voice is recorded between writing and sending, and I do not want to disturb that order.

The class comment warns that only one test a class may send images, since the image loaders keep the first user's credentials for the process. The camera case respects that, because its whole point is that no image leaves the phone. Still, a reader could wonder why a second camera test is allowed, so the comment gains a sentence saying that what the user backs out of sends nothing. `MessagingBrokerJobTest` calls the static `pickAnimation`, so its name, parameters and behaviour have to stay as they are, and this work gives no reason to touch it.

What the tests should pin down, then, is the same for all three points: no exception on the answer, no further screen, "Never mind" as the next message, and no blob on it. As for the success path, a passing video test still has to deliver a "Video" blob and play Bob's clip at its full length. None of these expectations comes from having read the conversation's result handling, so if one of them fails on the first run, the handling there is the first place to look.

@@ -69,6 +69,7 @@
 /**
  * Attachments on the conversation screen, between the user and Bob, the other phone, over the
  * broker: the user's go through the media API to Bob; Bob's are downloaded when tapped and shown.
+ * What the user backs out of sends nothing.
  * (One test a class sends images: the app's image loaders keep the first user's name and
  * credentials for the process, as one phone has one user.)
  */
@@ -145,28 +146,24 @@
         assertEquals(80, ((BitmapDrawable) shown[0].getDrawable()).getBitmap().getWidth());
     }
 
+    /** The camera left without a photo attaches nothing: the photo screen passes that on to the conversation. */
+    @Test
+    public void cameraLeftWithoutAPhoto() throws Exception {
+        Intent takePhoto = attach(R.id.conversation_pick_camera);
+        TakePhotoActivity photoScreen = Robolectric.buildActivity(TakePhotoActivity.class, new Intent(takePhoto)).setup().get();
+        Intent camera = shadowOf(photoScreen).getNextStartedActivityForResult().intent;
+        shadowOf(photoScreen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(takePhoto, shadowOf(photoScreen).getResultCode(), shadowOf(photoScreen).getResultIntent());
+    }
+
     /**
      * A video picked in the gallery and trimmed in the editor is compressed and reaches Bob; Bob's
      * video, tapped, is downloaded and plays.
      */
     @Test
     public void videoFromTheGallery() throws Exception {
-        Intent gallery = attach(R.id.conversation_pick_gallery);
         File video = new File(app.getCacheDir(), "tenkeys.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/video/tenkeys.mp4")) {
-            Files.copy(in, video.toPath());
-        }
-        // what the phone's media framework reads of it: 16x16, ten seconds, a frame a second
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16");
-        for (long second = 0; second < 10; second++) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), second * 1000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        }
-        // what the gallery's video screen hands back for a tapped video
-        shadowOf(conversation).receiveResult(gallery, Activity.RESULT_OK, new Intent(Intent.ACTION_SEND)
-                .setType("video/").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
-        Intent edit = shadowOf(conversation).getNextStartedActivityForResult().intent;
+        Intent edit = pickVideo(video);
         VideoEnCodeEditorActivity editor = Robolectric.buildActivity(VideoEnCodeEditorActivity.class, new Intent(edit)).setup().get();
         shadowOf(editor).clickMenuItem(R.id.video_editing_done);
         shadowOf(conversation).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -187,6 +184,20 @@
         assertEquals(video.length(), new File(Uri.parse(played).getPath()).length());
     }
 
+    /** The gallery left without a choice attaches nothing, and no editor opens. */
+    @Test
+    public void galleryLeftWithoutAVideo() throws Exception {
+        Intent gallery = attach(R.id.conversation_pick_gallery);
+        assertNothingAttached(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A video picked in the gallery is not attached when the user leaves the editor without finishing. */
+    @Test
+    public void editorLeftWithoutFinishing() throws Exception {
+        Intent edit = pickVideo(new File(app.getCacheDir(), "tenkeys.mp4"));
+        assertNothingAttached(edit, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Two animations picked from the sticker panel in turn reach Bob: the first with a text, the
      * second with a voice recorded for it, which is uploaded to the media API. Bob's voice message,
@@ -196,8 +207,7 @@
     public void voiceRecordedForAnAnimation() throws Exception {
         EditText text = (EditText) conversation.findViewById(R.id.conversation_content_edit_text);
         pickAnimation(conversation);
-        text.setText("Look");
-        conversation.findViewById(R.id.conversation_send_image_button).performClick();
+        send("Look");
         Segment first = bobsPhone.next();
         assertEquals("Look", EncryptionUtils.decrypt(first.getText()));
         assertNotNull(first.getAnimationID());
@@ -298,6 +308,48 @@
         ((AttachmentDialogFragment) conversation.getFragmentManager().findFragmentByTag("attachment")).getView()
                 .findViewById(entry).performClick();
         return shadowOf(conversation).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Copies the ten second test video to the file and picks it in the gallery; returns the editor
+     * screen the conversation starts for it.
+     */
+    private Intent pickVideo(File video) throws Exception {
+        Intent gallery = attach(R.id.conversation_pick_gallery);
+        try (InputStream in = getClass().getResourceAsStream("/video/tenkeys.mp4")) {
+            Files.copy(in, video.toPath());
+        }
+        // what the phone's media framework reads of it: 16x16, ten seconds, a frame a second
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16");
+        for (long second = 0; second < 10; second++) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), second * 1000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        }
+        // what the gallery's video screen hands back for a tapped video
+        shadowOf(conversation).receiveResult(gallery, Activity.RESULT_OK, new Intent(Intent.ACTION_SEND)
+                .setType("video/").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
+        return shadowOf(conversation).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the conversation the answer of a screen the user backed out of: no further screen
+     * starts, and the next message to reach Bob is the text written afterwards, with no attachment.
+     */
+    private void assertNothingAttached(Intent screen, int resultCode, Intent result) throws Exception {
+        shadowOf(conversation).receiveResult(screen, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
+        send("Never mind");
+        Segment next = bobsPhone.next();
+        assertEquals("Never mind", EncryptionUtils.decrypt(next.getText()));
+        assertNull(next.getBlob());
+    }
+
+    /** Writes the text in the edit area and taps the send button. */
+    private void send(String words) {
+        ((EditText) conversation.findViewById(R.id.conversation_content_edit_text)).setText(words);
+        conversation.findViewById(R.id.conversation_send_image_button).performClick();
     }
 
     /**
